The drawer layout always starts with its drawer closed, so a screen that should open with the drawer already showing has to compose once and then call the open callback itself. Callers need a way to choose the drawer's starting state, while existing calls keep starting closed.

Right now `drawerLayout` creates its remembered state with `S.d_2.J(Boolean.FALSE, Markers.POLICY)` the first time the slot reads `Markers.EMPTY`. On every later pass the same `MutableValue` is read back. So the drawer can only ever begin hidden. The `open.getValue()` check around `drawerContent.invoke` is therefore false on the first pass of every caller. A screen that wants the drawer up on entry would have to call `openDrawer` from its content. That costs an extra recomposition and a frame where the drawer is missing.

The starting value is the only thing that needs to vary, so I want to pass it in rather than add another remembered slot or a setter. Callers already call the five-argument form, for example `drawerLayout(null, drawerContent, screenContent, composer, 432)` from the paint scaffold. That signature has to keep compiling and behaving the same. I keep it and have it delegate to a new six-argument form with `false`. The new form takes a `boolean initiallyOpen` before the composer and uses `Boolean.valueOf(initiallyOpen)` where `Boolean.FALSE` stood. Putting the flag before `composer` keeps the composer and `changed` trailing, as in the five-argument form. The remembered-slot order stays exactly as it is, so the comment about reading the three slots in order still holds.

One edge case is deliberate. The flag only matters on the first composition, because after that the remembered state wins. A caller that flips `initiallyOpen` later does not move the drawer; it still has to use the callbacks. I say so in the new method's doc, and I reword the file header, which currently states the state is false on first composition. The group key 1352165062 is unchanged, so slot identity does not shift for existing callers.

For example, the scaffold's call with `changed` 432 goes through the old signature, gets `false`, and composes only `content` on the first pass, as today. A call with `initiallyOpen` true composes `content` and then `drawerContent` on the first pass. A test should pin down both first passes. It should also check that `closeDrawer` hides the drawer in the opened case even though `initiallyOpen` is still true.

@@ -1,5 +1,6 @@
 /*
- * Keeps one remembered Boolean state, false on first composition, that says whether the drawer
+ * Keeps one remembered Boolean state, false on first composition unless the caller asks for the
+ * drawer to start open, that says whether the drawer
  * shows, plus two remembered callbacks that set it to true or false. The content slot is composed
  * on every pass and gets both callbacks. The drawer slot then gets the same pair, inside a nested
  * group. Two small helpers hand off to a string lookup and to the back-arrow icon.
@@ -24,12 +25,21 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void drawerLayout(e0.o_2 modifier, Function4 drawerContent, Function4 content, GroupComposer composer, int changed) {
+        drawerLayout(modifier, drawerContent, content, false, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form, but the drawer starts open when initiallyOpen is true. The
+     * flag is read only on first composition; afterwards only the open and close callbacks move it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void drawerLayout(e0.o_2 modifier, Function4 drawerContent, Function4 content, boolean initiallyOpen, GroupComposer composer, int changed) {
         composer.startReplaceableGroup(1352165062);
         Object remembered = composer.rememberedValue();
         // Markers.EMPTY means this slot holds nothing yet, so the state is created only on first
         // composition and read back on every later pass.
         if (remembered == Markers.EMPTY) {
-            remembered = S.d_2.J(Boolean.FALSE, Markers.POLICY);
+            remembered = S.d_2.J(Boolean.valueOf(initiallyOpen), Markers.POLICY);
             composer.updateRememberedValue(remembered);
         }
         MutableValue open = (MutableValue) remembered;
